The padding of an ObjectList is worked out once, in the constructor, and never again. Adding, removing or clearing items afterwards leaves that stale value in place. An aligned record then stops landing on an 8-byte boundary, and a record built for a target size no longer reports or writes that size. Also, a target size too small for the header, items, trailer, checksum and signature silently wraps into a padding of about four billion bytes. Derived padding should always match the current items. A target that cannot be met, at construction or by adding an item, should be refused with an exception.

Today the object has three ways to get its padding. The constructor taking an explicit padding stores it as given. The constructor without a target derives padding so that header, items, checksum and the 8-byte signature round up to the alignment. The constructor with a target size adds a trailer and derives padding so that getSize equals the target. Both derived cases run their arithmetic once, inside the private five-argument constructor, and store the result through setPadding. After that, getPadding, getSize, toBytes and sameAs only ever read the stored field.

The collection side of the class undermines that. add, remove and clear all go straight to the internal list, and getItems hands the list itself out, so anyone holding it can change the items freely. The comment on add even admits that padding is not recomputed and that the alignment or target size may no longer hold. The derived modes only make sense if the padding is a function of the items. Once the items can change, a value fixed at construction is simply wrong.

Take a target-size record with header plus items of 72 bytes, a checksum of 4 and a target of 100. Construction gives 100 − 72 − 4 − 8 − 4 = 12 bytes of padding, and getSize is 100. Add an 8-byte item, and the present code still reports padding 12, so getSize becomes 108 and toBytes writes 108 bytes for a slot meant to hold 100. After the change, padding becomes 4 and getSize stays 100.

Aligned mode breaks the same way. With a sum of 72 and a checksum of 4, the padding is 4 and the total is 88. Adding a 6-byte item today keeps padding 4, so the total is 94, which is not a multiple of 8. Recomputed, (78 + 8 + 4) % 8 is 2, the padding becomes 6 and the total is 96.

The second weakness sits in the target formula itself. The comment there says that if the rest is already larger than the target, the unsigned subtraction wraps to a huge value. With a target of 80 and the same 72-byte sum, the fixed parts come to 88. The masked result is then 4294967288 bytes of padding, and toBytes would try to emit that many zero bytes one by one. Nothing in the class guards against it. Since recomputation makes this reachable through add as well, the two problems belong together.

I see two ways to keep padding current. The first is to recompute and store it inside add, remove and clear. That misses every edit made through the list returned by getItems, and callers already reach into the lists of other records in this way. The second is to stop storing derived padding at all and compute it whenever getPadding is called. getSize, toBytes and sameAs all go through getPadding, so they follow automatically, whichever path changed the items. I take the second. The stored field and setPadding stay, used only by the explicit-padding constructor, whose value is still returned unchanged.

That needs the mode to be remembered, so the object gains two final fields. One says whether padding is derived at all, and the other holds the target size. hasTrailer alone cannot tell the modes apart, because the explicit constructor may also ask for a trailer. The three public constructors keep their signatures and all funnel into one private constructor. It takes the trailer flag, the derived flag and the target, and fills the list before anything reads it. The old four- and five-argument private constructors fold into it, and the unused local `i` goes away with them.

The arithmetic moves into small private helpers. One sums the header and item sizes as unsigned 32-bit values with exactly the same Casts calls as before, plus an optional extra amount. Another decides whether that sum, plus 4 for the trailer, the 8-byte signature and the checksum, fits within the target. The third produces the padding with the original formulas and comments, minus the remark about wrapping, so results for unchanged items are bit for bit what construction produced before. The fit test works in plain long arithmetic on masked values, so it cannot wrap.

For failures I distinguish who caused them. A target-size constructor given a target too small now throws IllegalArgumentException instead of storing a wrapped value. add, in target mode, checks whether the sum with the new item would still fit. If not, it throws IllegalArgumentException before touching the list, so the list stays as it was and no rollback is needed. That matters because removeItem removes by equality and could take out the wrong duplicate. If the list is overgrown through getItems, there is nothing to refuse at that moment. getPadding then throws IllegalStateException when it is read, which is far better than returning four billion.

Removal and clear never make a target-size record too big, so they need no check. Aligned mode never fails: its padding still falls between 1 and 8. Explicit-padding records behave exactly as before, including the size drift that the comment on add describes, and that comment is rewritten to say which modes follow the items.

One cost of computing on demand shows up in toBytes. Its padding loop calls getPadding in the loop condition, which would now walk all items on every iteration. I read the padding once into a local before the loop. getSize calls getPadding once and sameAs once for each of the two records, which is fine.

The existing constructor calls in the revision builders keep compiling and, for targets that fit, get the same padding as today. Only a target that could never be met changes from a wrapped padding to an exception, which is the point. sameAs now compares current derived padding. For two records with equal headers, items and checksums in the same mode, that stays equal. The file's header comment says the padding is settled once at construction, which becomes false, so it is rewritten.

A test should pin down a few cases. A target-size record must keep getSize equal to the target and the toBytes length equal to getSize after adding and removing items. An aligned record must keep getSize a multiple of 8 after each edit. A too-small target must throw at construction. An add that would overflow the target must throw and leave size() unchanged. A target met exactly must give zero padding. And an explicit padding must be returned unchanged after items are added.

@@ -1,8 +1,8 @@
 /*
- * Builds a record whose padding is settled once, at construction. The caller either passes the
- * padding in, has it derived so the record reaches a target size with a trailer, or has it derived
- * to round the total to the 8-byte alignment. getSize and toBytes both read that stored padding,
- * and the items stay editable through collection methods that delegate to the internal list.
+ * Builds a record whose padding is either passed in by the caller and kept as given, or derived
+ * from the current items: so the record reaches a target size with a trailer, or so the total
+ * rounds to the 8-byte alignment. Derived padding is worked out again whenever getPadding, getSize
+ * or toBytes read it, so it stays right while the items are edited through the collection methods.
  */
 package com.aspose.note.internal.records;
 
@@ -41,6 +41,17 @@
      * getSize counts 4 more bytes.
      */
     private final boolean hasTrailer;
+
+    /**
+     * Fixed at construction, it tells whether padding follows the items or stays as the caller
+     * gave it.
+     */
+    private final boolean derivedPadding;
+
+    /**
+     * The size getSize keeps when padding is derived with a trailer, otherwise 0.
+     */
+    private final long targetSize;
     private final List<VisitableNode> items;
     private ObjectHeader header;
     private long padding;
@@ -56,110 +67,136 @@
             CbChunkReference checksum,
             boolean hasTrailer)
     {
-        this(header, elements, checksum, hasTrailer);
+        this(header, elements, checksum, hasTrailer, false, 0);
 
         this.setPadding(padding);
     }
 
     /**
      * Builds a record with no trailer, whose padding is derived so the total size lands on an
-     * 8-byte boundary.
+     * 8-byte boundary, and keeps doing so as the items change.
      */
     public ObjectList(ObjectHeader header, IGenericEnumerable<VisitableNode> elements, CbChunkReference checksum)
     {
-        this(header, elements, checksum, false, 0);
-    }
-
-    /**
-     * Adds a trailer and derives padding so that getSize equals targetSize, provided the other
-     * parts fit within it.
+        this(header, elements, checksum, false, true, 0);
+    }
+
+    /**
+     * Adds a trailer and derives padding so that getSize equals targetSize, also after the items
+     * change. Throws IllegalArgumentException when the other parts do not fit within targetSize.
      */
     public ObjectList(ObjectHeader header, IGenericEnumerable<VisitableNode> elements, CbChunkReference checksum, long targetSize)
     {
-        this(header, elements, checksum, true, targetSize);
+        this(header, elements, checksum, true, true, targetSize);
     }
 
     private ObjectList(ObjectHeader header, IGenericEnumerable<VisitableNode> elements, CbChunkReference checksum,
-                       boolean hasTrailer, long targetSize)
-    {
-        this(header, elements, checksum, hasTrailer);
-
-        int i = 8;
-        long sum =  header.getSize();
-        for (VisitableNode item : items)
+                       boolean hasTrailer, boolean derivedPadding, long targetSize)
+    {
+        this.setHeader(header);
+        this.items = new List<>(elements);
+        this.setChecksum(checksum);
+
+        this.hasTrailer = hasTrailer;
+        this.derivedPadding = derivedPadding;
+        this.targetSize = targetSize;
+
+        if (derivedPadding && hasTrailer && !this.fitsTarget(this.sumOfParts(0)))
+        {
+            throw new IllegalArgumentException("The header, items, trailer, checksum and signature exceed the target size.");
+        }
+    }
+
+
+    public ObjectHeader getHeader()
+    {
+        return this.header;
+    }
+
+    private void setHeader(ObjectHeader value)
+    {
+        this.header = value;
+    }
+
+    /**
+     * The id of the list this fragment belongs to.
+     */
+    public long getSignature()
+    {
+        return this.header.getLow();
+    }
+
+    public IGenericList<VisitableNode> getItems()
+    {
+        return this.items;
+    }
+
+    public final long getPadding()
+    {
+        if (this.derivedPadding)
+        {
+            return this.computePadding(this.sumOfParts(0));
+        }
+
+        return this.padding;
+    }
+
+    private void setPadding(long value)
+    {
+        this.padding = value;
+    }
+
+    /**
+     * Header and item sizes plus extra, summed as unsigned 32-bit values.
+     */
+    private long sumOfParts(long extra)
+    {
+        long sum = this.header.getSize();
+        for (VisitableNode item : this.items)
             sum = Casts.castToLong(Casts.castToLong(sum, Casts.UINT32) + Casts.castToLong(item.getSize(), Casts.UINT32), Casts.UINT32);
-
+        return Casts.castToLong(Casts.castToLong(sum, Casts.UINT32) + Casts.castToLong(extra, Casts.UINT32), Casts.UINT32);
+    }
+
+    /**
+     * Whether sum plus trailer, signature and checksum stays within targetSize, compared without
+     * wrapping.
+     */
+    private boolean fitsTarget(long sum)
+    {
+        long fixed = (sum & 0xFFFFFFFFL) + 4 + ObjectList.alignment + (this.checksum.getSize() & 0xFFFFFFFFL);
+        return fixed <= (this.targetSize & 0xFFFFFFFFL);
+    }
+
+    private long computePadding(long sum)
+    {
         // all sizes are handled as unsigned 32-bit values
-        if (hasTrailer)
-        {
+        if (this.hasTrailer)
+        {
+            // Items grown through getItems cannot be refused, so reading fails instead of wrapping.
+            if (!this.fitsTarget(sum))
+            {
+                throw new IllegalStateException("The header, items, trailer, checksum and signature exceed the target size.");
+            }
+
             // Example: targetSize 100, header plus items 72, trailer 4, checksum 4 gives
-            // 100 - 72 - 4 - 8 - 4 = 12 bytes of padding. If the rest is already larger than
-            // targetSize, the unsigned subtraction wraps to a huge value.
-            long remains = ((targetSize & 0xFFFFFFFFL) - (sum & 0xFFFFFFFFL) - 4) & 0xFFFFFFFFL;
+            // 100 - 72 - 4 - 8 - 4 = 12 bytes of padding.
+            long remains = ((this.targetSize & 0xFFFFFFFFL) - (sum & 0xFFFFFFFFL) - 4) & 0xFFFFFFFFL;
             remains = (remains - ObjectList.alignment) & 0xFFFFFFFFL;
-            remains = (remains - (checksum.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            remains = (remains - (this.checksum.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
             // With a trailer this makes targetSize = sum + 4 + padding + checksum + 8, which is
             // exactly what getSize adds up.
-            this.setPadding(remains);
-        }else
-        {
-            long remains;
-            // Example: sum 72 and checksum size 4 give (72 + 8 + 4) % 8 = 4, so padding is 8 - 4 =
-            // 4 and the total is 88. An already aligned total gives remainder 0 and a full 8 bytes
-            // of padding, so here padding always falls between 1 and 8.
-            remains = ((sum & 0xFFFFFFFFL) + ObjectList.alignment) & 0xFFFFFFFFL;
-            remains = (remains + (checksum.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            remains = (remains % ObjectList.alignment) & 0xFFFFFFFFL;
-            remains = (ObjectList.alignment - remains) & 0xFFFFFFFFL;
-            this.setPadding(remains);
-        }
-    }
-
-    private ObjectList(ObjectHeader header, IGenericEnumerable<VisitableNode> elements, CbChunkReference checksum,
-                       boolean hasTrailer)
-    {
-        this.setHeader(header);
-
-        // The derived-padding constructor iterates this list right after this call returns, so the
-        // list must be filled here first.
-        this.items = new List<>(elements);
-        this.setChecksum(checksum);
-
-        this.hasTrailer = hasTrailer;
-    }
-
-
-    public ObjectHeader getHeader()
-    {
-        return this.header;
-    }
-
-    private void setHeader(ObjectHeader value)
-    {
-        this.header = value;
-    }
-
-    /**
-     * The id of the list this fragment belongs to.
-     */
-    public long getSignature()
-    {
-        return this.header.getLow();
-    }
-
-    public IGenericList<VisitableNode> getItems()
-    {
-        return this.items;
-    }
-
-    public final long getPadding()
-    {
-        return this.padding;
-    }
-
-    private void setPadding(long value)
-    {
-        this.padding = value;
+            return remains;
+        }
+
+        long remains;
+        // Example: sum 72 and checksum size 4 give (72 + 8 + 4) % 8 = 4, so padding is 8 - 4 =
+        // 4 and the total is 88. An already aligned total gives remainder 0 and a full 8 bytes
+        // of padding, so here padding always falls between 1 and 8.
+        remains = ((sum & 0xFFFFFFFFL) + ObjectList.alignment) & 0xFFFFFFFFL;
+        remains = (remains + (this.checksum.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        remains = (remains % ObjectList.alignment) & 0xFFFFFFFFL;
+        remains = (ObjectList.alignment - remains) & 0xFFFFFFFFL;
+        return remains;
     }
 
     @Override
@@ -174,10 +211,16 @@
     }
 
     /**
-     * Changing items after construction does not recompute padding, so getSize shifts by the
-     * item's size and the alignment or target size may no longer hold.
+     * Derived padding follows the new item, so the alignment or target size still holds. With a
+     * target size, an item that would not fit throws IllegalArgumentException and is not added.
+     * Padding given by the caller stays as it is, so getSize shifts by the item's size.
      */
     public void add(VisitableNode item) {
+        if (this.derivedPadding && this.hasTrailer && !this.fitsTarget(this.sumOfParts(item.getSize())))
+        {
+            throw new IllegalArgumentException("The header, items, trailer, checksum and signature exceed the target size.");
+        }
+
         this.items.addItem(item);
     }
 
@@ -261,8 +304,9 @@
             stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(trailer.toBytes())));
         }
 
-        // padding
-        for (int i = 0; i < (this.getPadding() & 0xFFFFFFFFL); i++)
+        // padding, read once since derived padding is computed from the items on each call
+        long paddingLength = this.getPadding() & 0xFFFFFFFFL;
+        for (int i = 0; i < paddingLength; i++)
         {
             stream.addItem((byte) 0);
         }
